The topic message tests read the ids of the topics and comments they create from each reply, and that reading is fragile. A reply whose id is not a plain number right after `"data":`, one with a space after the colon, or one that spans several lines, is passed on unchanged or half-trimmed. That text then becomes a topic or comment id. The setup failure only shows up later, as a confusing assertion or a timed-out wait. Failed setup requests should stop the test at once and say which request failed. Ids that came back fine should still be read as they are today.

Every test here builds its own data through real requests. Topics are posted as the author, then commented on or liked as the fan. The ids those requests return are read by the small `data` helper. It runs `replaceAll(".*\"data\":(\\d+).*", "$1")` over the reply and returns the result. Its comment says that a reply with no such number is returned unchanged. That fallback is the weakness: an unread id does not stop anything, it becomes the id.

The first way it goes wrong is a reply without a numeric `data`, such as an error reply or a reply carrying the id in another shape. For `{"code":0,"msg":"..."}` the pattern never matches, so `postTopic` returns the whole JSON text as the topic id. The comment test then splices that text into `"{\"invitId\":\"" + topicId + ...`. Its quotes break the request body. The test later fails at `waitFor` on a row that never arrives, or at the `key1` assertion, far from the real cause.

The second problem is that `.` does not match line breaks without the DOTALL flag. For a reply written over two lines, `{"code":1,` and then `"data":42}`, the match can only cover the second line. `replaceAll` then yields `{"code":1,` followed by a newline and `42`, a half-trimmed string that looks nearly like an id. The third problem is that a reply with a space after the colon, such as `"data": 42`, does not match at all and falls into the first problem.

I want the reading to accept the id where it actually is, and to refuse loudly when there is none. I compile the pattern once as `(?s).*"data"\s*:\s*(\d+).*`. It runs with DOTALL and allows whitespace on either side of the colon. I apply it with `Matcher.matches()` and take group 1. The leading `.*` is greedy, so when several numbers sit under `data` keys, the last one is still the one taken, as `replaceAll` does today. For the replies the tests already handle, such as `{"code":1,"data":42}`, the helper still returns `"42"`. Passing tests keep seeing the same ids.

When there is no match, the helper calls JUnit's `fail` with the reply. `fail` is the natural tool here: the file already uses JUnit assertions, and a failing assertion is what the runner reports as a test failure rather than an error. I considered returning null or an empty string instead. Either would just move the confusion downstream again: an empty id would be sent in the like and comment requests and produce the same kind of unexplained time-out. Stopping in setup is the only outcome that points at the cause.

A bare "no id" message would still leave a reader guessing which of many requests broke. The pagination test alone posts 25 topics. So the helper takes a short description of the request as its first argument. `postTopic` passes `"posting topic "` plus the content, so a failure names, for example, `话题7`. The comment call passes `"commenting on topic "` plus the topic id. The message then reads, for example, `posting topic 有人吗 gave no id under "data": {"code":0,...}`. The helper is private and static, and only these two calls use it, so changing its parameters touches nothing outside this class.

The comment above `data` currently promises that an unmatched reply is returned unchanged. That becomes false, so I replace it with a description of what is accepted and what happens otherwise. The comment in the comment test, which explains that the reply's data is the comment id, gains a note that a reply without one stops the test there.

There is one more silent path in the pagination test that the same concern covers. The 25 topic ids are read and then each is liked once. If the ids read back were not distinct, several likes would land on the same topic. In that case the author would probably see fewer than 25 like messages, and the final `waitFor(... getItemCount() == 25)` would just time out. I add an assertion that the ids, put into a `HashSet`, number 25. It fails immediately with a count, before any likes are sent. This adds a check and loosens none: the later waits and the visibility assertions at rows 1 and 2 stay as they are.

The new code needs `Pattern` and `Matcher` from `java.util.regex`, `Arrays` and `HashSet` from `java.util`, and a static import of `Assert.fail`. These are standard library and the JUnit already in use. I keep the static imports in their existing block and put the java imports in a block of their own after the Robolectric ones.

The description string in the comment test now also uses `topicId`, outside the lambda. That is fine, because `topicId` is a local that is never reassigned. The `cb ->` lambdas stay exactly as they are. The request bodies, the tokens being switched between fan and author, and the intent extras all stay unchanged. Only how the ids are read and reported differs.

One edge case worth noting is a reply that `TestApp.call` might return as null. `DATA.matcher(null)` would throw a NullPointerException, and the old `json.replaceAll` would have thrown the same way. So that behaviour does not change, and I do not add special handling for it here. Another edge case is a decimal or negative number under `data`. The old pattern would have caught only part of it or passed the whole reply; the new one takes the digits it can match, or fails. Ids in these tests are positive integers, so that is acceptable.

What the tests now pin down is that each setup step really produced a numeric id, and that the 25 posted topics are distinct. Only after that do they assert on the list's rows, intents and unread marks. A broken post or comment request now fails at the line that made it, with the request named and the reply attached. The assertions further down are therefore only reached when their inputs are real.

@@ -28,7 +28,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +57,27 @@
         authorToken = AppContext.TOKEN;
     }
 
-    private static String data(String json) {
-        // Keeps the digits after "data":, so {"code":1,"data":42} gives "42"; a reply with no such
-        // number is returned unchanged.
-        return json.replaceAll(".*\"data\":(\\d+).*", "$1");
+    /**
+     * A number under "data" in a reply, so {"code":1,"data":42} gives 42. Line breaks in the reply
+     * and spaces around the colon are allowed; with several such numbers the last one is taken.
+     */
+    private static final Pattern DATA = Pattern.compile("(?s).*\"data\"\\s*:\\s*(\\d+).*");
+
+    /**
+     * The id a setup request returned. A reply without one means the request did not do what the
+     * test relies on, so the test stops here and names the request, instead of carrying the whole
+     * reply on as an id and failing later somewhere that does not point back to it.
+     */
+    private static String data(String what, String json) {
+        Matcher m = DATA.matcher(json);
+        if (!m.matches()) {
+            fail(what + " gave no id under \"data\": " + json);
+        }
+        return m.group(1);
     }
 
     private static String postTopic(String content) {
-        return data(TestApp.call(cb -> URLManager.getInstance().loadNetTopicSubmit(
+        return data("posting topic " + content, TestApp.call(cb -> URLManager.getInstance().loadNetTopicSubmit(
                 "{\"invitContent\":\"" + content + "\",\"imageList\":[]}", cb)));
     }
 
@@ -75,8 +94,8 @@
         String topicId = postTopic("有人吗");
         AppContext.TOKEN = fanToken;
         // The comment is sent with the fan's token; its reply's data is the comment id the detail
-        // intent must carry.
-        String commentId = data(TestApp.call(cb -> URLManager.getInstance().loadNetTopicDetailSendEvaFirst(
+        // intent must carry, and a reply without one stops the test here.
+        String commentId = data("commenting on topic " + topicId, TestApp.call(cb -> URLManager.getInstance().loadNetTopicDetailSendEvaFirst(
                 "{\"invitId\":\"" + topicId + "\",\"com_content\":\"我在\"}", cb)));
         AppContext.TOKEN = authorToken;
 
@@ -108,6 +127,9 @@
         for (int i = 0; i < 25; i++) {
             topicIds[i] = postTopic("话题" + i);
         }
+        // Every like lands on its own topic only if the ids read back differ; a repeated id would
+        // leave fewer than 25 likes and the wait below would time out without saying why.
+        assertEquals(25, new HashSet<>(Arrays.asList(topicIds)).size());
         AppContext.TOKEN = fanToken;
         for (String id : topicIds) {
             // Each like is sent as the fan, giving the author 25 likes to list.
